While a stream is playing, the quality chosen for each fragment depends only on that moment's bandwidth budget. When the budget hovers around one quality's bitrate, the choice flips up and down from fragment to fragment, which viewers see as flickering picture quality.

Make selection steadier during playback. Moving above the previously chosen bitrate should need clear headroom, even when the budget comes from the configured start bitrate. Staying put or dropping should work as it does now, with drops taking effect at once. The first selection, and any made while not playing, should keep using the full budget.

Today `select` turns the buffer duration and the measured bandwidth into `bandwidthDrainedBps` and then walks the qualities of the fragment. A quality is a candidate when its bitrate is strictly below that budget, and the highest candidate wins. Nothing in that comparison knows what was chosen for the fragment before, so each call stands alone.

That is fine when the budget sits well between two bitrates and poor when it sits next to one. Take a fragment with bitrates 400,000, 800,000, 1,600,000 and 3,000,000 at indexes 0 to 3, and budgets over three fragments of 1,650,000, then 1,550,000, then 1,650,000. The present loop returns index 2, then index 1, then index 2 again. A wobble of a few percent in the budget becomes a doubling and halving of the bitrate on screen.

The budget is a product of a bandwidth average, a confidence value and a drain ratio, so small movement in any of them is normal. Smoothing the inputs further would also delay the reaction to a real fall in bandwidth, which is the case where speed matters most. I want the asymmetry in the decision itself: slow to climb, quick to fall.

So the selector remembers the bitrate it last chose. While playing, a bitrate above the remembered one has to be strictly below 85 percent of the budget, and any bitrate at or below it is still compared with the whole budget. The two thresholds for a given quality are then apart, and a budget wandering between them changes nothing.

With the same ladder and budgets, the first call has no history and returns index 2. At 1,550,000 the bitrate of 1,600,000 no longer fits the full budget, so the second call drops to index 1 immediately, as it does now. On the third call the step-up limit is about 1,402,500, which 1,600,000 does not fit, so the answer stays at index 1 rather than bouncing back.

The climb still happens when there is room for it. A budget of 1,900,000 gives a step-up limit of about 1,615,000, and 1,600,000 fits under that, so index 2 is chosen. If the budget then returns to 1,650,000, the remembered bitrate is 1,600,000, which is not above itself, so the full budget applies and index 2 is kept. In this ladder the 1,600,000 quality is entered a little above 1,882,000 and left at 1,600,000.

I remember a bitrate rather than a quality index. Both the quality count and the bitrates are asked for per fragment, so an index from one fragment need not mean the same thing in the next. A bitrate stays comparable even if the next fragment offers a different set. If the bitrate reported for one nominal quality drifts between fragments, a slightly higher value counts as a step up; I expect the reported values are probably nominal and steady, but that deserves a check against a real manifest.

Another option is to limit each climb to one quality at a time. That would slow recovery after a bad patch even when the bandwidth is plentiful, and it would not stop the flipping between two neighbours, which is the actual problem. With the headroom rule, several qualities can be skipped in one go as long as the target fits the reduced limit.

Playback that is not in the Playing state needs separate treatment. The code already states its intent there: favor higher quality if the bandwidth allows it, by raising the drain ratio. Holding back climbs in that state would work against that line, so the step-up limit equals the full budget when the player is not playing. The choice made then is still remembered, so it becomes the reference once playback resumes.

The state would now matter in two decisions, the drain ratio and the step-up limit. I read it once at the top of `select` and pass the answer to both, because a state change between two reads could give a raised ratio together with a playing-only limit. To keep this readable I split the work into the budget calculation, the step-up limit and the pick, with `select` calling them in that order. Its signature is unchanged, which suits `VideoDownloadController`, where it is called with the front buffer and the fragment index.

The zero-budget fallback keeps its place: when the product comes out at 0, the configured start bitrate becomes the budget. The headroom rule then applies to it as to any other budget. With a start bitrate of 1,000,000 and a previous choice of 800,000, a climb during playback has to fit under 850,000. I think that is right, since a fallback value is weaker evidence than a measurement and should not be what triggers a climb.

When nothing fits, the pick still begins from the lowest bitrate, so a valid index comes back. That result is remembered like any other, and the next climb away from it needs headroom. The first call is marked by a previous bitrate of -1, and the step-up limit checks for that value explicitly, so a fresh selector behaves as before on its first fragment.

The selector now carries state between calls, which it did not do before. `ShortBufferHeuristics` constructs it with a stream index, so the memory belongs to one stream and cannot mix audio and video choices. Calls for one stream probably arrive one after another; if they can overlap on several threads, the field would need protection, and I would confirm that first. I keep the 85 percent as a constant here, because a configurable value would reach into the configuration class for something nobody has yet needed to tune.

A test should pin the sequence above: 1,650,000, 1,550,000, 1,650,000 while playing gives indexes 2, 1, 1, and a following 1,900,000 then 1,650,000 gives 2 and 2. It should also cover the first call at 1,650,000 returning index 2, the same budget returning index 2 after a lower choice when the player is not playing, and a drop of several qualities in one call. One more case should drive the budget to 0 with a known previous choice, so the interplay with the start bitrate is fixed on purpose.

@@ -2,10 +2,12 @@
  * Picks the quality index to request for one fragment of one stream. It starts from the measured
  * average bandwidth and scales it by the confidence from the ConfidenceEvaluator, then by a drain
  * ratio taken from configured graphs. The result is a bits-per-second budget, and the method
- * returns the highest-bitrate quality strictly under it. The playback state comes from
- * HeuristicsSharedInfo, and a stopped or buffering player can get a higher ratio. Quality counts
- * and bitrates come from HeuristicsCallbacks on each call, and if nothing fits the budget, the
- * lowest-bitrate quality is returned.
+ * returns the highest-bitrate quality strictly under it. While playing, a bitrate above the
+ * previous selection has to fit a smaller share of that budget, so that a budget hovering around
+ * one bitrate does not make the quality flip on every fragment. The playback state comes from
+ * HeuristicsSharedInfo, and a stopped or buffering player can get a higher ratio and may step up
+ * on the whole budget. Quality counts and bitrates come from HeuristicsCallbacks on each call, and
+ * if nothing fits the budget, the lowest-bitrate quality is returned.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -18,10 +20,21 @@
 import com.amazon.avod.util.DataUnit;
 
 /**
- * Strategy for selecting which QualityIndex to request for a given Segment/Fragment index
+ * Strategy for selecting which QualityIndex to request for a given Segment/Fragment index.
+ * An instance remembers the bitrate it selected last, so it must serve a single stream only.
  */
 @Deprecated
 class QualitySelector {
+
+    /**
+     * Share of the drained bandwidth that a bitrate above the previous selection has to fit while
+     * playing. The remainder is the headroom that keeps the selection from oscillating.
+     */
+    private static final double STEP_UP_BUDGET_RATIO = 0.85;
+    /**
+     * Value of the previous bitrate before the first selection. It is below every real bitrate.
+     */
+    private static final int NO_PREVIOUS_BITRATE = -1;
 
     private final BandwidthStats mBandwidthMonitor;
     private final HeuristicsCallbacks mCallbacks;
@@ -38,6 +51,11 @@
      * Consulted only when playback is not Playing, and can only raise the drain ratio.
      */
     private final HeuristicsGraph mBandwidthAdjustRatioWhenNotPlayingGraph;
+    /**
+     * Bitrate of the last selected quality. The bitrate is kept rather than the index, because the
+     * set of qualities is looked up per fragment and an index may not carry over to the next one.
+     */
+    private int mPreviousBitrate = NO_PREVIOUS_BITRATE;
 
     /**
      * Reads its graphs and start bitrate from the shared singleton configuration.
@@ -87,12 +105,27 @@
     }
 
     /**
-     * Select the quality that matches the throughput requirements best
+     * Select the quality that matches the throughput requirements best. While playing, going above
+     * the previously selected bitrate needs headroom in the budget; going down does not wait.
      * @param bufferDurationMillis buffer duration the client has, in milliseconds
      * @param fragmentIndex what fragment it is choosing the bit rate of
      * @return quality index matching best
      */
     int select(final int bufferDurationMillis, final int fragmentIndex) {
+        // The state is read once, so that the budget and the step-up limit agree on it.
+        final boolean isPlaying = mHeuristicsSharedInfo.getPlaybackState() == HeuristicsPlaybackState.Playing;
+        final long bandwidthDrainedBps = calculateDrainedBandwidthBps(bufferDurationMillis, isPlaying);
+        final long stepUpBudgetBps = calculateStepUpBudgetBps(bandwidthDrainedBps, isPlaying);
+        return pickQuality(fragmentIndex, bandwidthDrainedBps, stepUpBudgetBps);
+    }
+
+    /**
+     * Calculates the budget in bits per second that the next fragment may use.
+     * @param bufferDurationMillis buffer duration the client has, in milliseconds
+     * @param isPlaying whether the player is in the Playing state
+     * @return the drained bandwidth, or the configured start bitrate if that comes out as zero
+     */
+    private long calculateDrainedBandwidthBps(final int bufferDurationMillis, final boolean isPlaying) {
         // The monitor reports bytes per second, so the value is converted to bits before it is
         // compared with fragment bitrates.
         final long avgBandwidthBitsPerSecond = DataUnit.BYTES.toBits(mBandwidthMonitor.getAvgBandwidthBps());
@@ -107,7 +140,7 @@
         double drainRatio = Math.min(bufferDurationRatio, mBandwidthBandwidthKbpsDrainedGraph.project(bandwidthKbps));
 
         // When not playing, favor higher quality if the bandwidth allows it
-        if (mHeuristicsSharedInfo.getPlaybackState() != HeuristicsPlaybackState.Playing)
+        if (!isPlaying)
         {
             drainRatio = Math.max(drainRatio, mBandwidthAdjustRatioWhenNotPlayingGraph.project(bandwidthKbps));
         }
@@ -123,6 +156,29 @@
         }
 
         DLog.logf("final bandwidth drained bps: %s", bandwidthDrainedBps);
+        return bandwidthDrainedBps;
+    }
+
+    /**
+     * Calculates the limit for bitrates above the previous selection. It is the whole budget for
+     * the first selection and whenever the player is not playing, since higher quality is favored
+     * then.
+     */
+    private long calculateStepUpBudgetBps(final long bandwidthDrainedBps, final boolean isPlaying) {
+        if (!isPlaying || mPreviousBitrate == NO_PREVIOUS_BITRATE) {
+            return bandwidthDrainedBps;
+        }
+        return (long)(bandwidthDrainedBps * STEP_UP_BUDGET_RATIO);
+    }
+
+    /**
+     * Picks the highest bitrate that fits its limit and remembers it for the next selection.
+     * @param fragmentIndex what fragment it is choosing the bit rate of
+     * @param bandwidthDrainedBps limit for bitrates up to the previous selection
+     * @param stepUpBudgetBps limit for bitrates above the previous selection
+     * @return index of the picked quality
+     */
+    private int pickQuality(final int fragmentIndex, final long bandwidthDrainedBps, final long stepUpBudgetBps) {
         final int numQualities = mCallbacks.fragmentQualityCount(mStreamIndex, fragmentIndex);
         // Starting from the lowest bitrate means a valid index is returned even when no quality
         // fits the budget.
@@ -130,8 +186,10 @@
         int selectedBitrate = mCallbacks.fragmentBitrate(mStreamIndex, fragmentIndex, selectedQuality);
         for (int qIndex = 0; qIndex < numQualities; ++qIndex) {
             int bitrate = mCallbacks.fragmentBitrate(mStreamIndex, fragmentIndex, qIndex);
-            // If the bitrate fits in the drained bandwidth
-            if (bitrate < bandwidthDrainedBps) {
+            // A step up has to leave headroom, anything else may use the whole drained bandwidth
+            final long limitBps = bitrate > mPreviousBitrate ? stepUpBudgetBps : bandwidthDrainedBps;
+            // If the bitrate fits in its limit
+            if (bitrate < limitBps) {
                 // If this is the best bitrate we have found so far
                 if (bitrate > selectedBitrate) {
                     selectedQuality = qIndex;
@@ -139,6 +197,7 @@
                 }
             }
         }
+        mPreviousBitrate = selectedBitrate;
         return selectedQuality;
     }
 }
